The game detail screen loads its game once, when it is created, and never again. If someone keeps it open, or comes back to it later, it still shows the game as it was at that first load, even after the game has started or ended, and a failed first load leaves it empty. While the screen is showing, the game should be brought up to date on every return, about once a minute, and shortly after its start or end, until it has ended. Automatic updates must fail silently, and nothing should keep ticking while the screen is hidden.

The need comes from where the load sits. The last statement of onCreate starts a LoadGameTask, and nothing in the lifecycle code starts another. onCreate runs once per instance, so a screen that goes to the background and comes back keeps whatever the first answer said. The game it holds has a state, isDone or isStart, that belongs to the server and changes with time, so a single snapshot is bound to go wrong on a page that people leave open to watch a countdown.

The failure path has the same root. When the task yields no game, onPostExecute hands the error to HttpErrorHandler or shows the server message, and that is the end of it. The title, time and background stay unfilled, and the only way forward is to leave the page and open it again. A repeated load solves this too, as long as the repeat does not depend on a game having arrived first.

The timer has a lifecycle problem of its own. It is cancelled only in onDestroy and when showGame replaces it, so it goes on ticking while the page is hidden behind another one. There is also a gap: if the answer arrives after onDestroy, showGame still goes on to set up the state, and for a game that has not ended this starts a timer which nobody cancels any more. Tying the timer to the visible period closes both.

So I move the load to onStart and pair it with onStop. Android always calls onStart after onCreate on the way to the screen, so the first load still happens on opening. onStop clears a started flag, removes the pending reload and stops the timer. With that in place the onDestroy override has nothing left to do, because a timer can only exist between onStart and onStop, and I let it go.

I consider hooking the reload into the end of the countdown instead, since GameBeforeCountdownTimer and GameBeforeProgressTimer both receive the activity. That would spread the logic over two more classes, and it would cover only the moment of the change, neither a failed load nor figures that move during the game. What those timers do when they finish probably amounts to setting a text, but that still has to be checked. A Handler in the activity covers all the cases from one place.

The wait between loads is normally 60,000 ms, but a fixed wait alone would leave the page behind for up to a minute at the very moment people watch it. So I look at the next change, gameEnd for a started game and gameStart otherwise, and wait no longer than that plus a margin of 2,000 ms. The margin gives the server a chance to move the game to its new state. If the change is already past, the full interval applies, which keeps the page from hammering the server when the clocks disagree.

Take a game that has not started and whose start is 30 seconds away when the load completes. Under the present lines showGame sets up its state once, and no further request follows, so isStart stays 0 in gameInfo however long the page is open. Under the new lines the wait is the smaller of 60,000 and 32,000, so a new load goes out about two seconds after the start. If the server then reports isStart as 1, the page shows the running game.

Take a started game that ends in 3,000 seconds. The time to the change is 3,000,000 ms, so the ordinary 60,000 ms wins and the page reloads once a minute. Once an answer carries isDone equal to 1, scheduleRefresh returns without posting anything, because an ended game has no next state to wait for. Returning to the page later still loads it once, which costs little and picks up a late correction.

Reporting needs care, since a poll that fails every minute must not raise a message every minute. I give the task a quiet mark. Timed reloads are always quiet, and a load from onStart is quiet only when a game is already in gameInfo. An opening load that fails therefore still reports exactly as today, with an error taking precedence over a server message. HttpErrorHandler may do more than show a text, for instance for an expired login, and it is worth checking whether a quiet failure should ever reach it.

Loads must not overlap, or a slow old answer could replace a newer one. A loading flag, set in loadGame and cleared in onPostExecute, is enough because both run on the main thread. If the user leaves and returns while a request is in flight, the second request is skipped and the first one schedules the next wait when it completes. The one rough spot is a quiet retry in flight before any game has arrived: its failure stays silent on return, and the next attempt follows a minute later.

showGame has to split, because it now runs repeatedly and may run while the page is hidden. The title, the time span and the stored game are updated either way, but the part that chooses the timer moves into showState and runs only when the page is started. onStart calls showState with the stored game before it asks the server, so the countdown resumes at once, computed afresh from the clock, even if the new request then fails. The check of isDone before anything else stays at the top of that part.

The background image deserves one exception. Calling displayPlain every minute with the same address could make the picture flicker, so I call it only for the first game or when bgUrl differs from the stored one. That means comparing before gameInfo is overwritten. The cost is that a picture which fails to load is not tried again by a refresh, a fair trade for a decorative element. I keep the signature of showGame, and LoadGameTask keeps its plain constructor, with the quiet mark set as a field.

A test should pin the schedule and the lifecycle. With a start 30 seconds away, a reload is posted at 32,000 ms; with an end 3,000 seconds away, at 60,000 ms; with isDone at 1, not at all. After onStop no callback is pending and no timer runs, even if an answer arrives afterwards, and a following onStart brings the countdown back. A failed opening load reports once and is retried, while a failed timed reload says nothing and leaves the game on screen.

@@ -1,14 +1,16 @@
 /*
  * A game detail screen that loads one game by circle and game id, then shows its background, title
- * and time span with a running timer. onCreate reads the extras and starts LoadGameTask. On
- * success, showGame stores the game in gameInfo and picks the timer from the game's state. Only
- * one CountDownTimer exists at a time: showGame cancels the previous one, and onDestroy cancels
- * the last.
+ * and time span with a running timer. onCreate reads the extras and onStart starts LoadGameTask,
+ * which runs again at intervals until the screen stops or the game has ended. On success, showGame
+ * stores the game in gameInfo and showState picks the timer from the game's state. Only one
+ * CountDownTimer exists at a time: showState cancels the previous one, and onStop cancels the last.
  */
 package com.lorvario.circle;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
 	private ImageView bgView;
 	private View resultView;
 	private CountDownTimer timer;
+	/** Longest wait between two loads while the screen is showing, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/** Extra wait after the game's start or end, so that the server has changed its state too. */
+	private static final long REFRESH_MARGIN = 2 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadGame(true);
+		}
+	};
+	private boolean started;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +85,79 @@
 		resultView.setOnClickListener(new GameBeforeResultClickListener(this));
 		// guess: opened from the results page (type 1), the way back to the results is the back key
 		resultView.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-		new LoadGameTask().startTask();
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (gameInfo != null) {
+			showState(gameInfo);
+		}
+		// A failure is only reported while there is no game to show.
+		loadGame(gameInfo != null);
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		stopTimer();
+		super.onStop();
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
+	}
+
+	private void loadGame(boolean quiet) {
+		// One load at a time, so an older answer never replaces a newer one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		LoadGameTask task = new LoadGameTask();
+		task.quiet = quiet;
+		task.startTask();
+	}
+
+	/**
+	 * Plans the next load: after REFRESH_INTERVAL, or sooner if the game starts or ends before that.
+	 */
+	private void scheduleRefresh() {
+		if (!started || (gameInfo != null && gameInfo.isDone == 1)) {
+			return;
+		}
+		long delay = REFRESH_INTERVAL;
+		if (gameInfo != null) {
+			long untilChange = TimeUtil.secondsUntil(gameInfo.isStart == 1 ? gameInfo.gameEnd : gameInfo.gameStart) * 1000L;
+			if (untilChange > 0) {
+				delay = Math.min(delay, untilChange + REFRESH_MARGIN);
+			}
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	void showGame(CircleGameItem game) {
+		// The image is only loaded again when its address changes, so a refresh does not flicker.
+		if (gameInfo == null || !TextUtils.equals(gameInfo.bgUrl, game.bgUrl)) {
+			new HeadImageLoader().displayPlain(game.bgUrl, bgView);
+		}
 		gameInfo = game;
-		new HeadImageLoader().displayPlain(game.bgUrl, bgView);
 		titleView.setText(game.gameTitle);
 		timeView.setText(TimeUtil.formatTime(game.gameStart) + " - " + TimeUtil.formatTime(game.gameEnd));
-		if (timer != null) {
-			timer.cancel();
-		}
+		// No timer may start while the screen is stopped; onStart shows the state then.
+		if (started) {
+			showState(game);
+		}
+	}
+
+	private void showState(CircleGameItem game) {
+		stopTimer();
 		// isDone is checked first, so a game flagged both done and started shows as ended and
 		// starts no timer.
 		if (game.isDone == 1) {
@@ -108,6 +177,7 @@
 	class LoadGameTask extends BaseAsyncTask<Void, Void, CircleGameItem> {
 		private Exception error;
 		private String msg;
+		private boolean quiet;
 
 		@Override
 		protected CircleGameItem doInBackground(Void... params) {
@@ -129,15 +199,17 @@
 
 		@Override
 		protected void onPostExecute(CircleGameItem game) {
+			loading = false;
 			// No progress dialog is used here. A game wins over an error, and an error wins over a
-			// server message.
+			// server message. A quiet load reports neither and leaves the screen as it is.
 			if (game != null) {
 				showGame(game);
-			} else if (error != null) {
+			} else if (!quiet && error != null) {
 				HttpErrorHandler.handle(GameBeforeActivity.this, error);
-			} else if (msg != null) {
+			} else if (!quiet && msg != null) {
 				AppUtils.showShortToast(msg, GameBeforeActivity.this);
 			}
+			scheduleRefresh();
 		}
 	}
 }
